The dealer DAO spells its three column names, dealerId, dealerType and shortName, as bare string literals in the create statement, the insert, both queries, the sort clause and the row reading. A typo in any one of them still compiles and only fails at runtime. The table name looks like a constant but is a mutable instance field, the SQL is built with the legacy synchronized string buffer, and the optional where clause repeats its checks. Please make the column and table names a single source of truth and tidy the SQL building. The SQL sent to the database must stay the same.

This class keeps one table of dealers, and every statement it sends names the same three columns. Today each name is written out as a quoted literal wherever it is needed. The create statement has "dealerId", "dealerType" and "shortName" in separate append calls, plus dealerId once more inside the primary key clause. The insert splices the same literals together with plus signs, as in "(" + "dealerId" + ",". The two query methods each carry a sort clause " Order by  " + "dealerId" + " asc", the filtered query adds "dealerId"+"= ?" and "dealerType"+"= ?", and both result loops read rs.getString("dealerId") and so on.

That adds up to more than a dozen copies of three words. The concatenation style makes it look as though these were already constants that someone inlined. The weakness is practical. If a column is ever renamed, or one copy gets a wrong letter, the compiler cannot help, and the mismatch only shows up when a statement fails or a column read throws. The three methods that read and write the table also have no textual link to the DDL that defines it.

TABLE_NAME has the same problem in a smaller form. It is named like a constant but declared as a plain private instance field, so nothing stops it from being reassigned. I make it private static final. It is private, so no other class can depend on its shape. init, create, insert and the queries all keep using it under the same name, so nothing outside the class changes.

For the columns I add three private static final strings, COL_DEALER_ID, COL_DEALER_TYPE and COL_SHORT_NAME. Each has a short comment giving the width that create declares for it. I also add ORDER_BY_DEALER_ID, built as " Order by  " + COL_DEALER_ID + " asc". Both query methods end with exactly that text, including its two spaces, so one constant serves both and the generated SQL keeps the same text.

I considered skipping the constants and simply joining the adjacent literals, writing "insert into dealers(dealerId,dealerType,shortName)". That would remove the odd concatenation but keep the duplication, and the duplication is the real problem. Named constants are the idiom the code's own style already points toward.

The create method builds its DDL in a StringBuffer. Nothing here is shared between threads, so the synchronization that StringBuffer carries buys nothing. StringBuilder is the ordinary choice. I switch create and the filtered query to StringBuilder and chain the appends so each column constant sits next to its type. The text must come out character for character as before: "create table  dealers( dealerId    char(12) not null,dealerType    char(3),shortName    char(10),    PRIMARY KEY (dealerId))". I keep every fragment's spacing, so "create table  " with two spaces, "( ", the four-space padding before each type, and "    PRIMARY KEY (" followed by the key column and ")". Then the closing ")" follows. A database that already holds the table sees no difference, because init only reaches create when the table is missing.

The filtered query(Dealer) has an idiom problem of its own. It first tests both fields together to decide whether to append " where ". Then it tests each field again separately, and uses hasCond only to decide on " and ". A comment explains that the two checks agree. I replace this with one decision per condition: each one appends " where " if no condition has been written yet and " and " otherwise, then appends its column and placeholder. The where keyword now depends on a condition actually being written, not on a parallel check that has to be kept in step. The comment explaining the old arrangement no longer fits, so I rewrite it to describe the new rule. The params list is still filled in the same order as the placeholders appear, so the binding loop and its comment stay valid.

Here are some values to confirm the SQL is unchanged. Take a Dealer whose id passes ValidityUtil.isValid, say "D001", and whose type does not. Both versions produce "select * from dealers where dealerId= ? Order by  dealerId asc", with params holding only "D001". With a valid id and a valid type "T1", both versions produce "select * from dealers where dealerId= ? and dealerType= ? Order by  dealerId asc", binding "D001" to 1 and "T1" to 2. With a type alone, both produce "select * from dealers where dealerType= ? Order by  dealerId asc". With neither, both produce "select * from dealers Order by  dealerId asc". The no-argument query() keeps its "select * from dealers Order by  dealerId asc".

The two result loops are identical: each builds a Dealer and copies the three columns by name. That is the last place the literals appear twice. I move the body into a private mapRow(ResultSet) that reads through the column constants and returns the Dealer, and each loop becomes list.add(mapRow(rs)). mapRow declares SQLException, which is what rs.getString throws. A failure while reading a column therefore still lands in each query's existing catch of SQLException, is logged with the same "query dealers error" text and rethrown. The finally block still calls closeResultSet(rs) as before.

Nothing else in the class changes. init still lists base tables from the metadata, truncates or creates, and commits. insert still sets the query timeout, binds the three values in the same positions, commits, and rolls back on failure. Callers only construct DealerDAOImpl with its no-argument constructor and use it through the DealerDAO interface, and neither of those is touched. The exceptions thrown, the ordering of results and the log messages all stay as they are.

There are a few edge cases to check. The static initializer order matters for ORDER_BY_DEALER_ID, because it refers to COL_DEALER_ID. I declare the column constants before it, and since they are compile-time constant strings the concatenation is folded anyway. Making TABLE_NAME static does not affect log.info calls or the comment on the field, which talks about case-insensitive matching in init and remains true. The field comment says "Used in every statement", which is still accurate.

A test should pin the exact SQL text for each combination of filters: neither field valid, id only, type only, and both. It should also check that the parameters bind in the order id then type. A second check worth having runs init against an empty database, inserts two dealers out of order, and confirms that query() returns them sorted by id with all three fields filled. That shows the DDL, the insert and mapRow agree on the column names. A duplicate insert should still be refused by the primary key and rolled back.

@@ -28,7 +28,15 @@
 	 * Used in every statement; init compares it to metadata names ignoring case, so a table listed
 	 * as DEALERS also counts as present.
 	 */
-	private String TABLE_NAME = "dealers";
+	private static final String TABLE_NAME = "dealers";
+	/** Primary key column, declared char(12) by create. */
+	private static final String COL_DEALER_ID = "dealerId";
+	/** Dealer type column, declared char(3) by create. */
+	private static final String COL_DEALER_TYPE = "dealerType";
+	/** Short name column, declared char(10) by create. */
+	private static final String COL_SHORT_NAME = "shortName";
+	/** Sort clause shared by both queries, ascending by dealer id. */
+	private static final String ORDER_BY_DEALER_ID = " Order by  " + COL_DEALER_ID + " asc";
 
 	public DealerDAOImpl() {
 		super();
@@ -75,16 +83,13 @@
 	private void create() throws Throwable {
 		Statement pstmt = null;
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("create table  " + TABLE_NAME);
+			StringBuilder sb = new StringBuilder();
+			sb.append("create table  ").append(TABLE_NAME);
 			sb.append("( ");
-			sb.append("dealerId");
-			sb.append("    char(12) not null,");
-			sb.append("dealerType");
-			sb.append("    char(3),");
-			sb.append("shortName");
-			sb.append("    char(10),");
-			sb.append("    PRIMARY KEY (dealerId)");
+			sb.append(COL_DEALER_ID).append("    char(12) not null,");
+			sb.append(COL_DEALER_TYPE).append("    char(3),");
+			sb.append(COL_SHORT_NAME).append("    char(10),");
+			sb.append("    PRIMARY KEY (").append(COL_DEALER_ID).append(")");
 			sb.append(")");
 			if (!isConnected()) {
 				connect();
@@ -108,8 +113,8 @@
 	public void insert(Dealer dealer) throws Throwable {
 		PreparedStatement pstmt = null;
 		try {
-			String sql = "insert into " + TABLE_NAME + "(" + "dealerId" + ","
-					+ "dealerType" + "," + "shortName" + ") values(?,?,?)";
+			String sql = "insert into " + TABLE_NAME + "(" + COL_DEALER_ID + ","
+					+ COL_DEALER_TYPE + "," + COL_SHORT_NAME + ") values(?,?,?)";
 			if (!isConnected()) {
 				connect();
 			}
@@ -136,7 +141,7 @@
 
 	@Override
 	public List<Dealer> query() throws Throwable {
-		String sql = "select * from "+TABLE_NAME+" Order by  "+"dealerId"+" asc";
+		String sql = "select * from " + TABLE_NAME + ORDER_BY_DEALER_ID;
 		if (!isConnected()) {
 			connect();
 		}
@@ -148,11 +153,7 @@
 		try {
 			rs = pstmt.executeQuery(sql);
 			while (rs.next()) {
-				Dealer rec = new Dealer();
-				rec.setDealerId(rs.getString("dealerId"));
-				rec.setDealerType(rs.getString("dealerType"));
-				rec.setShortName(rs.getString("shortName"));
-				list.add(rec);
+				list.add(mapRow(rs));
 			}
 		} catch (SQLException e) {
 			log.error("query "+TABLE_NAME+" error", e);
@@ -169,27 +170,23 @@
 		boolean hasCond = false;
 		// values bound to the "?" placeholders, in order
 		List<String> params = new ArrayList<String>();
-		StringBuffer buf = new StringBuffer();
-		buf.append("select * from " + TABLE_NAME);
-		// The same two checks decide what follows, so where is written once and is never left
-		// without a condition.
-		if (ValidityUtil.isValid(dealer.getDealerId()) || ValidityUtil.isValid(dealer.getDealerType())) {
-			buf.append(" where ");
-		}
+		StringBuilder buf = new StringBuilder();
+		buf.append("select * from ").append(TABLE_NAME);
+		// The first condition written opens the where clause and any later one joins with and,
+		// so where appears only when a condition follows it.
 		if (ValidityUtil.isValid(dealer.getDealerId())) {
-			buf.append("dealerId"+"= ?");
+			buf.append(hasCond ? " and " : " where ");
+			buf.append(COL_DEALER_ID).append("= ?");
 			params.add(dealer.getDealerId());
 			hasCond = true;
 		}
 		if (ValidityUtil.isValid(dealer.getDealerType())) {
-			if (hasCond) {
-				buf.append(" and ");
-			}
-			buf.append("dealerType"+"= ?");
+			buf.append(hasCond ? " and " : " where ");
+			buf.append(COL_DEALER_TYPE).append("= ?");
 			params.add(dealer.getDealerType());
 			hasCond = true;
 		}
-		buf.append(" Order by  " + "dealerId" + " asc");
+		buf.append(ORDER_BY_DEALER_ID);
 		String sql = buf.toString();
 		if (!isConnected()) {
 			connect();
@@ -207,11 +204,7 @@
 		try {
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				Dealer rec = new Dealer();
-				rec.setDealerId(rs.getString("dealerId"));
-				rec.setDealerType(rs.getString("dealerType"));
-				rec.setShortName(rs.getString("shortName"));
-				list.add(rec);
+				list.add(mapRow(rs));
 			}
 		} catch (SQLException e) {
 			log.error("query "+TABLE_NAME+" error", e);
@@ -222,4 +215,16 @@
 		return list;
 	}
 
+	/**
+	 * Builds one Dealer from the current row of rs, reading each column by the same name that
+	 * create gives it.
+	 */
+	private Dealer mapRow(ResultSet rs) throws SQLException {
+		Dealer rec = new Dealer();
+		rec.setDealerId(rs.getString(COL_DEALER_ID));
+		rec.setDealerType(rs.getString(COL_DEALER_TYPE));
+		rec.setShortName(rs.getString(COL_SHORT_NAME));
+		return rec;
+	}
+
 }
